When several PDF files in the grouped print table are in error, the only way out is to find each one and remove it by hand. The error message shown when sending even suggests removing the faulty files, but nothing helps with that. The status line under the table also says nothing about errors. The user should see how many files are in error, and be able to remove all of them at once after a confirmation, since their files are deleted from the depot directory. The message shown when sending fails should point to that removal.

Today the dialog decides that a row is in error in exactly one place. That is the validation loop in startAll. It reads column 2 as a String and refuses the row when the value is null or not "OK" in any case. Sending only reports errors one at a time. Clicking "Envoyer !" shows a message for the first faulty row, selects that row in column 2 and returns. The message ends with "(Vous pouvez aussi supprimer du tableau les fichiers en erreur)". To follow that hint, the user has to select rows by hand and press "Retirer" or Delete, then try again, and sending stops on the next one left.

The status label is filled by updateFileCount. It only counts rows and adds up File.length, so it reads like "N Fichier(s). Total …" whether or not anything is wrong.

I want two things. The status line should report the number of rows in error. A new button next to "Retirer" in jPanelButtonsUp should remove every row in error at once, together with its file on disk. It should ask first, and it should only be enabled when there is something to remove. I also want the refusal message in startAll to name that button, so the hint it already gives becomes something the user can act on.

The error rule must not be duplicated. If the status count, the bulk removal and startAll each had their own copy of "null or not OK", a later change to one copy could let the button leave behind rows that sending still refuses. So I pull the test into a small private helper, isRowInError(TableModel, int). It reads column 2 and returns true for null or anything other than "OK" ignoring case. startAll keeps its loop order and its size-before-status order, and only swaps the inline condition for the helper. Its behaviour stays the same: the same rows are refused, the same cell is selected, and the method still returns early.

The removal of files already exists in deleteTableRows. It walks the selected indices from last to first, deletes each file and then removes the model row. I turn the tail of that loop into removeRowsAndFiles(DefaultTableModel, List<Integer>), which expects ascending indices. deleteTableRows keeps building its list from getSelectedRows, which is ascending, and hands it over. So the Delete key and "Retirer" behave exactly as before, including the console print and the absence of a confirmation. The new deleteErrorRows builds its own ascending list by scanning the model with isRowInError. Walking from the end keeps the remaining indices valid as rows disappear.

The comment inside the loop says the file is deleted "with no confirmation". That is no longer true of every path, so I reword it to say that confirmation is up to the caller.

Unlike the selection-based removal, the new action reaches rows the user may not have looked at, and it deletes their files for good. So I ask with a YES_NO confirm dialog titled like the cancel confirmation, "Courriers Groupés". The question states how many files will go and that they are deleted from the depot directory. Anything other than YES leaves everything untouched. If no row is in error, which can only happen if the button is somehow enabled wrongly, a plain message says so and nothing is removed.

For the status line, updateFileCount counts errors in the same loop that sums the lengths. When at least one row is in error, it appends " - K en erreur". With no errors the text is exactly what it is today. The same method enables the new button when the count is positive and disables it otherwise. This is the right place for it, because updateFileCount runs from tableChanged on every model change. Each row removal, whether from Delete, "Retirer" or the new button, therefore updates both the label and the button.

There is one gap in that reasoning. After a confirmed edit in DialogTextUpdater, the mouse handler rebuilds the files list and calls createTable, which installs a new table and a new model. The model listener added there only reports later changes, and nothing recounts the new model. Today that goes unnoticed because the label only shows counts and sizes, and those do not change with an edit. With an error count it would leave a stale "1 en erreur" and an enabled button after the user fixed the file. So the handler calls updateFileCount on the new model right after createTable, the same way the constructor does after the first build.

In initComponents the button is created with the other widgets, labelled "Retirer les erreurs", disabled at first and wired to a handler that calls deleteErrorRows. It is added to jPanelButtonsUp after "Retirer". ButtonResizer on jPanelButtonsUp then gives both buttons the widest width, as it already does for that panel. The keyboard handling is attached by keyListenerAdder to every component it finds when it is called, and that walk probably picks up the new button too, since it is created before initializeSelroTo runs. Escape, Delete and F1 should therefore keep working while it has focus. I add no new shortcut, because Delete already has a meaning and the bulk action deserves a deliberate click.

Here is an example with three rows: a.pdf of 1000 bytes with status "OK", b.pdf of 2048 bytes with "OK", and c.pdf of 500 bytes with a status other than "OK". Today the label reads "3 Fichier(s). Total " followed by FileUtil's rendering of 3548, and clicking "Envoyer !" stops on row 2 with the error message. With the change, the label adds " - 1 en erreur" and the button is enabled. Clicking it and answering yes deletes c.pdf from disk and removes row 2. The model event then brings the label to "2 Fichier(s). Total " with the rendering of 3048, no error suffix, and the button disabled. A second example is a table whose rows are all "OK": the label is unchanged from today and the button stays disabled.

Edge cases remain. A status of "ok" in lower case is not an error, matching startAll. A null status is an error, as it is today. The file length check is not part of the error rule, so an oversized but "OK" file is neither counted nor removed by the new button. It still has to be removed by hand, and startAll still refuses it with its own message. That keeps the new action strictly about the status column that the message talks about. The placeholder table from initComponents is never counted, because updateFileCount only runs once createTable has replaced it. That is why the button starts disabled instead of waiting for a count.

A test should pin down several things. The label suffix should appear only when a row is not "OK", and the button's enabled state should follow it. Removing errors with a yes answer should delete exactly the error files and keep the others, both on disk and in the model. A no answer should leave both untouched. After a correction through the status dialog rebuilds the table, the count and button should reflect the new statuses. Finally, startAll's refusal should still select the first error row in column 2.

@@ -362,6 +362,9 @@
 								files.add(new File((String) model.getValueAt(i, 0)));
 							}
 							DialogSendGroupedFilesStep2.this.createTable();
+							// The new model only reports later changes, so the count and the error
+							// status are refreshed here for the rebuilt table.
+							updateFileCount(jTable1.getModel());
 							jTable1.changeSelection(row, 2, false, false);
 						}
 					}
@@ -417,16 +420,32 @@
 	/**
 	 * Adds up File.length for each row's path; a path with no file behind it counts as 0 bytes.
 	 * Example: rows of 1000 and 2048 bytes give "2 Fichier(s). Total " followed by FileUtil's
-	 * rendering of 3048.
+	 * rendering of 3048. When rows are in error, " - K en erreur" is appended, and the button
+	 * removing the rows in error is enabled only in that case.
 	 */
 	private void updateFileCount(TableModel model) {
 		long totalLength = 0;
+		int errorCount = 0;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			File file = new File((String) model.getValueAt(i, 0));
 			totalLength += file.length();
+			if (isRowInError(model, i)) errorCount++;
 		}
 		String updatedStatus = "" + model.getRowCount() + " Fichier(s). Total " + FileUtil.getCleanFileLengthInKo(totalLength);
+		if (errorCount > 0) {
+			updatedStatus += " - " + errorCount + " en erreur";
+		}
         jLabelFilesStatus.setText(updatedStatus);
+        jButtonRemoveErrors.setEnabled(errorCount > 0);
+	}
+	
+	/**
+	 * A row is in error unless its status in column 2 reads "OK", in any case; a missing status
+	 * counts as an error. Sending, the status count and the removal of errors share this rule.
+	 */
+	private boolean isRowInError(TableModel model, int row) {
+		String status = (String) model.getValueAt(row, 2);
+		return status == null || !status.equalsIgnoreCase("OK");
 	}
 	
 	/**
@@ -448,11 +467,41 @@
 		int[] selRows = jTable1.getSelectedRows();
 		List<Integer> listRows = new Vector<Integer>();
 		for (int i = 0; i < selRows.length; i++) listRows.add(selRows[i]);
+		removeRowsAndFiles(model, listRows);
+	}
+	
+	/**
+	 * Removes every row in error, with its file on disk, once the user has confirmed.
+	 */
+	private void deleteErrorRows() {
+		DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+		
+		List<Integer> errorRows = new Vector<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isRowInError(model, i)) errorRows.add(i);
+		}
+		if (errorRows.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Aucun fichier en erreur dans le tableau.");
+			return;
+		}
+		int response = JOptionPane.showConfirmDialog(this, 
+				"Voulez-vous retirer les " + errorRows.size() + " fichier(s) en erreur ?" + CR_LF
+				+ "Ces fichiers seront supprim\u00e9s du r\u00e9pertoire de d\u00e9p\u00f4t.",
+				"Courriers Group\u00e9s", JOptionPane.YES_NO_OPTION);
+		if (response != JOptionPane.YES_OPTION) return;
+		removeRowsAndFiles(model, errorRows);
+	}
+	
+	/**
+	 * Deletes the file of each given row and removes the row. The indices must be in ascending
+	 * order; they are walked from the last one so the remaining indices stay valid.
+	 */
+	private void removeRowsAndFiles(DefaultTableModel model, List<Integer> listRows) {
 		for (int i = listRows.size()-1 ; i >= 0; i--) {
 			Integer rowIndex = listRows.get(i);
 			File file = new File((String) model.getValueAt(rowIndex, 0));
 			System.out.println("fichier : " + file.getPath());
-			// The file on disk is deleted before its row is removed, with no confirmation.
+			// The file on disk is deleted before its row is removed; any confirmation is up to the caller.
 			file.delete();					// détruit tout de suíte les fichiers élagués...
 			model.removeRow(rowIndex);
 		}
@@ -559,13 +608,12 @@
 				return;
 			}
 			// Column 2 holds the row status. Only "OK", in any case, passes; null counts as an
-			// error.
-			String status = (String) model.getValueAt(i, 2);
-			if (status == null || !status.equalsIgnoreCase("OK")) {
+			// error (see isRowInError).
+			if (isRowInError(model, i)) {
 				JOptionPane.showMessageDialog(this, 
 						"Le fichier " + file.getName() + " est en erreur." + CR_LF + CR_LF	
 						+ "Veuillez SVP corriger toutes les fichiers en erreur avant de lancer l'Impression." + CR_LF
-						+ "(Vous pouvez aussi supprimer du tableau les fichiers en erreur)."
+						+ "(Vous pouvez aussi retirer du tableau tous les fichiers en erreur avec le bouton \"Retirer les erreurs\")."
 						);
 				jTable1.changeSelection(i, 2, false, false);
 				return;
@@ -633,6 +681,7 @@
 		jPanel9 = new javax.swing.JPanel();
 		jPanelButtonsUp = new javax.swing.JPanel();
 		jButtonRemove = new javax.swing.JButton();
+		jButtonRemoveErrors = new javax.swing.JButton();
 		jPanelWordFilesRight = new javax.swing.JPanel();
 		jPanelSep2 = new javax.swing.JPanel();
 		jPanel3 = new javax.swing.JPanel();
@@ -763,6 +812,15 @@
 		});
 		jPanelButtonsUp.add(jButtonRemove);
 
+		jButtonRemoveErrors.setText("Retirer les erreurs");
+		jButtonRemoveErrors.setEnabled(false);
+		jButtonRemoveErrors.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRemoveErrorsActionPerformed(evt);
+			}
+		});
+		jPanelButtonsUp.add(jButtonRemoveErrors);
+
 		jPanelWordFilesMain.add(jPanelButtonsUp);
 
 		jPanelWordFiles.add(jPanelWordFilesMain);
@@ -885,6 +943,13 @@
 	
 	private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
 		deleteTableRows(evt);	
+	}
+	
+	/**
+	 * "Retirer les erreurs" removes all rows in error after confirmation.
+	 */
+	private void jButtonRemoveErrorsActionPerformed(java.awt.event.ActionEvent evt) {
+		deleteErrorRows();
 	}
 	
 	private void jButtonPrevActionPerformed(java.awt.event.ActionEvent evt) {
@@ -935,6 +1000,7 @@
 	private javax.swing.JButton jButtonNext;
 	private javax.swing.JButton jButtonPrev;
 	private javax.swing.JButton jButtonRemove;
+	private javax.swing.JButton jButtonRemoveErrors;
 	private javax.swing.JLabel jLabelEnvelope;
 	private javax.swing.JLabel jLabelFilesStatus;
 	private javax.swing.JLabel jLabelLogo;
